The banner only places its ad marker correctly when the caller's container is a RelativeLayout. With any other container the marker view is still added to it, and then the positioning step fails and is only logged. In a FrameLayout the marker ends up in the top-left corner instead of the top-right. In a LinearLayout it becomes a stray child below the image. Because the banner already counts the marker as placed, this is never corrected. The marker should sit top-right in both RelativeLayout and FrameLayout containers. Containers that cannot place it should be left untouched.

Today addMarkView creates an AdtAdMarketView, stores it in markView and calls container.addView with no layout params. The container then supplies its own default params. Only after that does the code cast getLayoutParams() to RelativeLayout.LayoutParams and add the ALIGN_PARENT_RIGHT and ALIGN_PARENT_TOP rules. The comment above the cast already says what goes wrong: any other container throws at the cast, the catch only logs "adt mark error", and markView is already set, so nothing retries.

The problem is not just a logged exception. The view has already been attached by the time the cast fails. Take a vertical LinearLayout as the container. showImage adds the image view first, then addMarkView appends the marker, and LinearLayout lays it out as a second row under the image. The cast then throws a ClassCastException. The marker stays there as an unpositioned child, and markView is non-null for the rest of the banner's life.

A FrameLayout is a more likely container for a banner, and there the result is quieter but still wrong. The marker gets FrameLayout's default params, whose gravity means top-left. So it overlaps the image in the wrong corner, and the cast to RelativeLayout.LayoutParams still throws. Both failures come from the same cause: the view is attached before the code knows whether it can position it.

So I want to decide the layout params first and attach second. A small helper, createMarkLayoutParams, looks at the container type. For a RelativeLayout it builds WRAP_CONTENT RelativeLayout.LayoutParams with the same two rules as today. For a FrameLayout it builds WRAP_CONTENT FrameLayout.LayoutParams with Gravity.TOP | Gravity.RIGHT, which is the FrameLayout equivalent of aligning to the parent's top and right. For anything else it returns null. addMarkView then passes those params straight to addView(view, params), so nothing ever needs a cast afterwards.

For RelativeLayout containers the result stays the same as today. addView without params already produced RelativeLayout.LayoutParams with WRAP_CONTENT sizes, and the code then added the two rules. Now the same params are built up front. The marker still ends up top-right, and bringToFront still runs after it is attached.

For containers the helper cannot handle, I chose to add no marker at all rather than drop it into the layout anywhere. The other option the code suggests is to keep appending the view and accept whatever slot the container gives it. That is exactly the stray-row behaviour above, and it also changes the height of the caller's layout in ways the caller never asked for. A debug log line names the container class, so a caller can tell why no marker appeared. The image itself, the impression and onADReady are not affected, because addMarkView is still called from showImage in the same place and any failure inside it stays contained by the existing try and catch.

I also want markView to be set only once the view is really in the container. At the moment it is assigned before addView. So if addView itself throws, markView still claims a marker exists even though none was attached. Assigning it after addView means a failed attachment leaves markView null, and a later showImage call can try again. The adMark == 1 check and the once-per-banner guard on markView stay as they are.

There is one edge case I want to be honest about. ScrollView and HorizontalScrollView extend FrameLayout, so the instanceof check lets them through. They accept only one direct child, and the image view already takes that slot. addView for the marker would then throw an IllegalStateException. The surrounding catch logs it under "adt mark error" as before. Because markView is now assigned after addView, it stays null, so nothing half-attached is left behind. A scroll container is an odd host for a fixed-size banner, so I am not adding a special case for it.

Two comments need updating. The class header comment describes the whole flow of the banner, and now should say which containers get a marker, because that is the one thing a caller can observe from this work. The comment next to the addMarkView call in showImage says the marker sits above the image. That is still true when a marker is added, but it should mention that unsupported containers show the image with no marker. The old comment about the cast is removed together with the cast it described.

Imports grow by two: android.view.Gravity for the FrameLayout gravity and android.widget.FrameLayout for its layout params. Both come from the platform the file already builds on. No public signature changes. The constructor, loadAndShow, showImage, onClick and destroy keep their shapes. So the factory call site and the test that builds a banner with a null container still compile. With a null container, showImage reports 2011 before addMarkView is ever reached, so the new code does not affect that path.

To check with concrete values, take adMark 1 and a FrameLayout container of 1080 px. Today the container ends up with two children: the image at 1080 by 168 and the marker at top-left, plus a logged ClassCastException. With the new code it holds the same image and the marker at the top-right, with no exception. Now take a LinearLayout. Today it ends with two rows, the image and then the marker, plus the exception. With the new code it has one child, the image, and one debug line naming android.widget.LinearLayout.

A test should pin down four things. With a RelativeLayout container and adMark 1, the marker's params carry ALIGN_PARENT_RIGHT and ALIGN_PARENT_TOP. With a FrameLayout container, the gravity equals Gravity.TOP | Gravity.RIGHT. With a LinearLayout, the container's child count after showImage is exactly one and onADReady still fires. With an adMark other than 1, no container gets a marker.

@@ -4,15 +4,19 @@
  * through ResourceLoader. ImageLoadCallback and ShowImageTask carry the bytes back to showImage on
  * the UI thread. showImage builds the image view, adds the ad marker, records the impression and
  * tells the listener the ad is ready. Clicks go through ClickHandler using the stored adData, and
- * each failure along the way reports a code to the listener instead of throwing.
+ * each failure along the way reports a code to the listener instead of throwing. The ad marker is
+ * placed in the top-right corner when the container is a RelativeLayout or a FrameLayout; any
+ * other container shows the image without a marker rather than receiving an unpositioned one.
  */
 package com.pelderix.ads;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 
@@ -47,22 +51,38 @@
         try {
             // The marker is added only when the config's ad mark is 1, and once per banner.
             if (this.adMark == 1 && this.markView == null) {
+                // The position is decided before the marker is attached, so a container that
+                // cannot place it in a corner is left untouched instead of gaining a stray child.
+                final ViewGroup.LayoutParams markParams = this.createMarkLayoutParams();
+                if (markParams == null) {
+                    Logger.logDebug("adt mark skipped, unsupported container: " + this.container.getClass().getName());
+                    return;
+                }
                 final AdtAdMarketView adtAdMarketView = new AdtAdMarketView(context);
+                this.container.addView(adtAdMarketView, markParams);
+                // Set only once the marker is really attached, so a failed addView can be retried
+                // by a later showImage call.
                 this.markView = adtAdMarketView;
-                this.container.addView(adtAdMarketView);
-                // The cast assumes the container is a RelativeLayout; any other container throws
-                // here and the catch only logs it, and because markView is already set, later
-                // calls do not retry.
-                final RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) adtAdMarketView.getLayoutParams();
-                layoutParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
-                layoutParams.addRule(RelativeLayout.ALIGN_PARENT_TOP);
-                layoutParams.width = ViewGroup.LayoutParams.WRAP_CONTENT;
-                layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT;
                 adtAdMarketView.bringToFront();
             }
         } catch (Throwable t) {
             Logger.logError("adt mark error", t);
         }
+    }
+    
+    // Builds wrap-content layout params that put the marker in the top-right corner of the
+    // container, or returns null when the container cannot position a child in a corner.
+    private ViewGroup.LayoutParams createMarkLayoutParams() {
+        if (this.container instanceof RelativeLayout) {
+            final RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+            layoutParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
+            layoutParams.addRule(RelativeLayout.ALIGN_PARENT_TOP);
+            return layoutParams;
+        }
+        if (this.container instanceof FrameLayout) {
+            return new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.TOP | Gravity.RIGHT);
+        }
+        return null;
     }
     
     private void loadImage(final Context context, final int adWidth, final int adHeight) {
@@ -117,7 +137,8 @@
         }
         this.adImageView.setImageBitmap(imageBitmap);
         // Runs after the image view is added, so the marker, brought to front, sits above the
-        // image.
+        // image. Containers other than RelativeLayout and FrameLayout get no marker, and the
+        // image is still shown and reported ready.
         this.addMarkView(context);
         ImpressionTracker.getInstance().display(context, this.adData, this.adSpaceId);
         Logger.logDebug("img load success");
